The DBUtil test says indexing keeps file order, but it sorts the index before ever looking at it, so an indexer that reordered entries would pass. The array-sort check uses only distinct values, so a sort that drops or misplaces equal keys would also pass. Both need real checks.

In the first test, the index is built with -i and sorted with -s straight away. Only then is it read back. The comment promises that indexing keeps file order, but nothing checks that. If -i started sorting on its own, or wrote the entries in some other order, the final assertion would still see "Auge\tV\tK\nHaus\tA\tM\nTag\tM\tJ\n" after -s and the test would stay green. The fix is to read the index between the two calls. The test already pins the sorted lines, so the unsorted form follows from them: the same three lines in file order, Haus, Tag, Auge. That gives "Haus\tA\tM\nTag\tM\tJ\nAuge\tV\tK\n". Checking both states also shows that -s only moves whole lines and does not change the values after each headword.

I considered pinning the out-of-order case of verifySorting instead. The test does not show what that file contains for an unsorted index, though, and I would be guessing its format. Checking the index before sorting rests only on strings the test already asserts.

The second gap is in the sort check at the end of cleanersEntitiesAndSort. The array { "h", "b", "g", "a", "f", "c", "e", "d" } has eight distinct strings. A hand-written sort usually goes wrong in three places: equal keys, where a partition or merge step can lose or duplicate elements; input that is already reversed; and arrays too small to split. None of these is covered today. I add three arrays, each with the expected result written out:
- { "b", "a", "c", "b", "a", "c", "b" } must give [a, a, b, b, b, c, c], so the count of every value is kept.
- { "e", "d", "c", "b", "a" } must give [a, b, c, d, e].
- The single-element { "x" } must stay [x].

I leave out an empty array, because the current code gives no hint whether sort accepts one. None of the existing assertions changes. The comment about indexing is split so that it describes what is now actually checked at each step.

@@ -23,8 +23,10 @@
 		File d = tmp.getRoot();
 		String data = Dicts.write(new File(d, "ge.dict"), "Haus\nhouse\n\nTag\nday\n\nAuge\neye\n\n").getPath();
 		String idx = new File(d, "ge.index").getPath();
-		// Indexing keeps file order, and -s then sorts the index in place, putting Auge first.
+		// Indexing keeps file order, so Auge, the last block, comes last.
 		DBUtil.main(new String[] { "-i", data, idx });
+		assertEquals("Haus\tA\tM\nTag\tM\tJ\nAuge\tV\tK\n", Dicts.read(new File(idx)));
+		// -s then sorts the index in place, putting Auge first and keeping each line's values.
 		DBUtil.main(new String[] { "-s", idx });
 		assertEquals("Auge\tV\tK\nHaus\tA\tM\nTag\tM\tJ\n", Dicts.read(new File(idx)));
 		// the last block needs no empty line after it
@@ -73,5 +75,15 @@
 		Object[] arr = { "h", "b", "g", "a", "f", "c", "e", "d" };
 		DBUtil.sort(arr);
 		assertEquals("[a, b, c, d, e, f, g, h]", java.util.Arrays.asList(arr).toString());
+		// Equal keys are all kept, and reversed or one-element arrays come out sorted as well.
+		Object[] dup = { "b", "a", "c", "b", "a", "c", "b" };
+		DBUtil.sort(dup);
+		assertEquals("[a, a, b, b, b, c, c]", java.util.Arrays.asList(dup).toString());
+		Object[] rev = { "e", "d", "c", "b", "a" };
+		DBUtil.sort(rev);
+		assertEquals("[a, b, c, d, e]", java.util.Arrays.asList(rev).toString());
+		Object[] one = { "x" };
+		DBUtil.sort(one);
+		assertEquals("[x]", java.util.Arrays.asList(one).toString());
 	}
 }
